The app-upgrade module always hands out the real Play update manager. A locally installed development build usually has no Play listing to compare against, so developers cannot see how the app reacts when an update is on offer.

Let a debuggable build name an update version code in its manifest, under the application meta-data key `app_upgrade.simulated_version_code`. The update check should then report that version as available without asking Play. Builds that are not debuggable must ignore the entry, and builds without a positive value must keep using Play. Only the check needs simulating, not the download or install.

`provideAppUpdateManagerFactory` has a single path today: whatever the build, it returns `AppUpdateManagerFactory.create(application)`. `provideAppUpdateInfo` then reads `updateManager.appUpdateInfo`, so everything the feature learns about an update comes from Play. For a build installed from an IDE, Play usually either fails the request or reports no update. The code that handles an available update is therefore hard to exercise by hand.

Play Core already ships a stand-in, `FakeAppUpdateManager`, which implements `AppUpdateManager` and can be told which version is on offer through `setUpdateAvailable`. If the manager provider returns it, `provideAppUpdateInfo` picks up the simulated result without any change to its own body. That makes the manager provider the right place for the choice. Faking the Task instead would leave anything that injects the manager directly talking to the real Play service.

For the switch I considered an optional Dagger binding that a debug module could fill. That needs a qualifier, another module and an extra parameter on the provider, which is a lot for a single number. A manifest meta-data entry needs only the `Application` that the provider already receives, and a developer can put it in a debug manifest. The provider signatures also stay as they are. That matters because the generated Dagger factories call `provideAppUpdateInfo` with just the manager, and `provideMinimumVersionApi` with no arguments.

The entry must never influence a shipped build, even if a manifest merge carries it there by accident. So the new `simulatedVersionCode` helper tests `ApplicationInfo.FLAG_DEBUGGABLE` first and returns null when the flag is clear, before it looks at any meta-data. The meta-data itself has to come from `PackageManager.getApplicationInfo` with `GET_META_DATA`, because the `applicationInfo` held by the context does not normally have `metaData` filled in. The resulting bundle is null when the manifest declares no application meta-data, hence the safe call.

Take a debuggable build whose manifest sets the key to 420. Under the present lines the provider still returns the Play manager and the 420 means nothing. Under the new lines the helper returns 420, the provider builds a `FakeAppUpdateManager` and calls `setUpdateAvailable(420)`, and the update info reports 420 as the available version code. With the same entry in a build that is not debuggable, the helper returns null and the provider falls through to `AppUpdateManagerFactory.create(application)`, exactly as now.

A debuggable build without the key also stays on Play: `getInt` returns 0 for a missing entry, and `takeIf { it > 0 }` turns that into null. Zero and negative values end the same way, so there is no need for a separate on/off entry. A value that is not an integer makes `getInt` fall back to 0 too, which means a mistyped entry quietly leaves the real manager in place.

There are two limits worth stating in the comments. The fake shows no Play screens and only advances through a download when code drives it, so this covers the check and not the installation. The providers are also unscoped, so each injection builds its own fake. Each one offers the same version, but progress made on one instance is not seen by another. The existing comment on `provideAppUpdateInfo` says the Task is passed on unfinished, which stops being true for the fake because its Task is already complete. I want it to say that the Task may still be running, and the advice to await it still holds.

Tests should cover the helper's decision through the provider: debuggable with 420 gives update info whose `availableVersionCode()` is 420, debuggable without the key gives a manager that is not the fake, and a non-debuggable application with 420 also gives no fake. The minimum-version API still comes from `FrescoNetwork`, so a minimum version that forces an upgrade is not simulated by this.

@@ -10,6 +10,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.zenmetra.dropkitchen.domain_data.app_upgrade.data.AppUpgradeDataSource
 import com.zenmetra.dropkitchen.domain_data.app_upgrade.data.AppUpgradeRepository
 import com.zenmetra.dropkitchen.domain_data.app_upgrade.data.DefaultAppUpgradeDataSource
@@ -20,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -43,16 +46,29 @@
 
     companion object {
         /**
+         * Application meta-data entry for debuggable builds. A positive integer is the version
+         * code of an update that the update check then reports as available.
+         */
+        private const val SIMULATED_VERSION_CODE_KEY = "app_upgrade.simulated_version_code"
+
+        /**
          * The manager is created from the Application context, so it is not tied to any Activity.
+         * When a simulated version is configured, Play is not asked and a fake offers that version.
+         * The fake covers the update check only: it shows no Play screens and installs nothing.
+         * Each injection gets its own fake, so progress on one is not seen by another.
          */
         @Provides
         @JvmName("provideAppUpdateManagerFactory\$app_upgrade_instantbrandsRelease")
         internal fun provideAppUpdateManagerFactory(application: Application): AppUpdateManager =
-            AppUpdateManagerFactory.create(application)
+            simulatedVersionCode(application)
+                ?.let { versionCode ->
+                    FakeAppUpdateManager(application).apply { setUpdateAvailable(versionCode) }
+                }
+                ?: AppUpdateManagerFactory.create(application)
 
         /**
-         * The Task is passed on unfinished, so consumers must await it. No scope annotation is
-         * present, so each injection reads the property again.
+         * The Task may still be running when it is passed on, so consumers must await it. No scope
+         * annotation is present, so each injection reads the property again.
          */
         @Provides
         @JvmName("provideAppUpdateInfo\$app_upgrade_instantbrandsRelease")
@@ -67,5 +83,18 @@
         @JvmName("provideMinimumVersionApi\$app_upgrade_instantbrandsRelease")
         internal fun provideMinimumVersionApi(): AppMinimumVersionApi =
             FrescoNetwork.provideApi(AppMinimumVersionApi::class)
+
+        /**
+         * Returns the version code to simulate, or null when Play should be asked. The debuggable
+         * check comes first, so other builds ignore the entry even if it reaches their manifest.
+         */
+        private fun simulatedVersionCode(application: Application): Int? {
+            val flags = application.applicationInfo.flags
+            if ((flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return null
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return metaData?.getInt(SIMULATED_VERSION_CODE_KEY)?.takeIf { it > 0 }
+        }
     }
 }
